Several methods fetch a time from a helper call and then print one of three messages, depending on whether the clock is before, exactly at or past that time. The choice can be wrong when the clock moves while the check is running: a time that equals the clock can be reported as past, even if the clock has just been set back. Each of these checks should pick its message from one single moment. The message texts, their order relative to other output and the returned values must stay as they are. Only checks against a helper-supplied time are meant.

The weakness sits in the way the three-way check is written. In compareDeadline, for instance, the first condition asks whether System.currentTimeMillis() is less than time, and the second calls System.currentTimeMillis() again to ask whether it equals time. The two conditions look like two questions about one value, but they are questions about two values read at different moments. The final else is meant to say that the clock is past the reference, yet all it really establishes is that the first read was not below time and the second read was not equal to it.

Those two facts together do not imply that the clock is past time. If the first read equals time exactly, the less-than test fails, and control moves on to the equality test with a fresh value. Any change in between, in either direction, makes the equality test fail too. The else then runs although the only value that has been compared for order was an exact match.

With numbers for compareDeadline: suppose time is 2000, the first read gives 2000 and the second gives 2001. The present lines reject 2000 < 2000, then reject 2001 == 2000, and print "fragrant transmit walnut portable", the message for a time already gone by. If the check keeps the first value, 2000 is not below 2000 but does equal it, so the output is "recommendation clarity gramophone blush defect grand hostile domain", which is the right answer for the moment at which the check was made.

The second example is the one that settles it for me. Keep time at 2000 and let the first read give 2000, but let the system clock be set back so the second gives 1995. Neither value is past 2000, and still the present lines fall through to the else and print the past message. No reading of the clock supports that output. With one read of 2000 the equality message appears, and had the single read been 1995 instead, the first message would. Both are defensible; the present result is not.

A tick between the two reads is the ordinary way to hit this, and it only matters when the helper hands back a time that coincides with the clock at the first read. Whether the helpers often return such a time I would still have to check, but the comparison should be right whatever they return. System.currentTimeMillis() is wall-clock time, so it may also step backwards, and I do not want the branch logic to assume otherwise.

The same chain appears in six methods: compareDeadline, checkDeadlineEarly, timedDate, checkCalendarDeadline, pickWithDeadline and checkRandomDeadline. Only the three literals differ, apart from two early returns in checkDeadlineEarly and in checkRandomDeadline. The smallest cure would be a local variable in each, holding one clock read. That works, but it leaves six copies of a comparison that has to be written carefully, and the next copy can easily call the clock twice again.

So I prefer to put the decision in one private static method, printByClock, which takes the reference time and the three messages in the order before, same and after. It reads the clock once into now and uses now for both conditions. It has to be static because compareDeadline is static, and the instance methods can call it just as well. Being private, it adds nothing to what other classes can use, and every existing method keeps its name, parameters and return type.

Another option is to leave the double read and turn the else into an explicit greater-than test. That would be worse: it adds a third read, and when the clock moves between the tests it becomes possible for no message to be printed at all. Switching to System.nanoTime() is not suitable either, because the reference is compared with currentTimeMillis() today, and the two clocks have unrelated origins.

The early returns need a look before they go. In checkDeadlineEarly and checkRandomDeadline the first two branches return straight after printing, while the third simply reaches the end of the method. Nothing follows the chain in either method, so the returns have no effect beyond ending a method that is ending anyway. Once the chain is replaced by a call, they are no longer needed, and the comment in checkDeadlineEarly that explains how the branches return has to go with them, since it would describe branches that are no longer there.

In the remaining four methods, work does follow the check, and it has to stay in place. compareDeadline still logs under "Heaven" and prints its closing line, timedDate goes on to its next print, checkCalendarDeadline returns a new Date, and pickWithDeadline obtains a calendar. The call stands exactly where the chain stood, and the arguments are a local variable and string constants, so nothing is evaluated in a different order. The clock is still read after the helper has supplied time, which matters because a read taken before that call could make a time appear to lie ahead when it does not.

What a caller can notice is confined to runs in which the clock changes during the check. When both reads would give the same value, the old and new forms choose the same branch: 1500 against 2000 prints the first message, 2000 the second and 2500 the third. There are no new exceptions, and each check still prints exactly one line. A single read does not make the message true for ever, of course; the clock may pass the reference right after the decision, but the answer then still fits the moment it was taken.

A test should capture System.out and pin down that each of the six methods prints exactly one of its own three messages, with the surrounding output unchanged. The ordering can be exercised firmly by passing printByClock a time far ahead and one far behind, probably through reflection as it is private. The exact-match case cannot be forced reliably against the real clock, and I would not add a replaceable clock to this class only for that; having both conditions use the same now is what guarantees it.

@@ -124,15 +124,28 @@
         // time comes from logDateTime, not the clock, so any branch can run. For example, time
         // 2000 with a clock of 1500 prints the first message, and a clock of 2500 prints the
         // third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scarlet badge cumulative genetic subsequently romance category absorption embassy extent portion convict authority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recommendation clarity gramophone blush defect grand hostile domain");
-        } else {
-            System.out.println("fragrant transmit walnut portable");
-        }
+        printByClock(time, "scarlet badge cumulative genetic subsequently romance category absorption embassy extent portion convict authority",
+                "recommendation clarity gramophone blush defect grand hostile domain",
+                "fragrant transmit walnut portable");
         Log.d("Heaven", "assert awful materialize");
         System.out.println("attendant ultrasonic guilt");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at or past
+     * the given time.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // One read decides the branch, so the message always matches a single moment even if the
+        // clock moves while the comparison runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -317,17 +330,9 @@
     public void checkDeadlineEarly() {
         long time = LogHelper.printLogTime(System.out, "alternate consequence", "greed",
                 "corruption distinct eliminate subsidy gust");
-        // The first two branches return at once; the third falls through to the end, so every
-        // branch ends the method after one print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terrify virus courtesy clamp enviable sensation Islam");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("instructor flank shuttle");
-            return;
-        } else {
-            System.out.println("intolerant utilization dessert pose awareness whoever laundry");
-        }
+        printByClock(time, "terrify virus courtesy clamp enviable sensation Islam",
+                "instructor flank shuttle",
+                "intolerant utilization dessert pose awareness whoever laundry");
     }
 
     /**
@@ -341,13 +346,9 @@
         // printValueTime, whose returned long is the reference for the comparison.
         long time = ListUtils.printValueTime(first * second - first / second,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("desperate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reveal printer productivity typical oar dynamics distinctly overload perception optimism extinguish prism snore");
-        } else {
-            System.out.println("anybody track thorough bump commonwealth lubricate favor distinct Venus through");
-        }
+        printByClock(time, "desperate",
+                "reveal printer productivity typical oar dynamics distinctly overload perception optimism extinguish prism snore",
+                "anybody track thorough bump commonwealth lubricate favor distinct Venus through");
         System.out.println("hollow uproar freshen confer degeneration");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("moss", ListUtils.setDayFormat(
@@ -389,13 +390,9 @@
         long time = ListUtils.logDateTime("recommendation", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(calendar, 2,
                         ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "signify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipment compact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calorie inertia set agitation criminal needy barometer expect radical");
-        } else {
-            System.out.println("domestic limb cape documentary divine");
-        }
+        printByClock(time, "shipment compact",
+                "calorie inertia set agitation criminal needy barometer expect radical",
+                "domestic limb cape documentary divine");
         return new Date();
     }
 
@@ -414,13 +411,9 @@
         // branch depends on that helper, not on an earlier clock read.
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("romantic derivation dedicate approach conservation fellowship exotic deflection unexpected contradict sweetness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snob seaside hazard soy overload compatible");
-        } else {
-            System.out.println("stray dominant simultaneous filter infectious spot quicken photography vivid overlap legislator decidedly correlate budget regime");
-        }
+        printByClock(time, "romantic derivation dedicate approach conservation fellowship exotic deflection unexpected contradict sweetness",
+                "snob seaside hazard soy overload compatible",
+                "stray dominant simultaneous filter infectious spot quicken photography vivid overlap legislator decidedly correlate budget regime");
         Calendar calendar =
                 Calendar.getInstance();
         LogHelper.logDate("puzzling", ListUtils.setDayFormat(calendar, 5,
@@ -618,15 +611,9 @@
                                 ListUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "existence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cognitive delicate trivial lobbyist eccentric thresh inversely nap segregation");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("materialize opponent discriminate regime realm excessive quicken bribe renewable seaside");
-            return;
-        } else {
-            System.out.println("headquarters navigate harmonious smuggle pineapple suspicious fault deprive fury transverse grind evaluation");
-        }
+        printByClock(time, "cognitive delicate trivial lobbyist eccentric thresh inversely nap segregation",
+                "materialize opponent discriminate regime realm excessive quicken bribe renewable seaside",
+                "headquarters navigate harmonious smuggle pineapple suspicious fault deprive fury transverse grind evaluation");
     }
 
     /**
